safeApiCall only retries when the call throws. If the server answers, but with a code that signals a passing condition such as "busy" or "try again", the error goes back to the caller at once, however many retries were requested. Repositories that ask for three retries therefore still fail on the first such answer.

Let a caller say which response codes are worth another attempt, using the same retry limit and growing delay as for exceptions. If the attempts run out, the caller should get the server's last answer. Existing calls must keep behaving exactly as they do now.

safeApiCall makes maxRetries + 1 attempts inside a repeat block. In the present body, the try block is a single statement that returns executeResponse(call.invoke()). Any response therefore ends the method, whatever its code, and only a thrown exception reaches the catch block that waits and lets the loop continue. The comment above the loop says the same: a non-200 response returns at once and is not retried.

That is a sensible default, because most error codes are final answers: a rejected token or a bad parameter will be rejected again a second later. Some codes mean the opposite, though. A server that reports overload inside a well-formed BaseResponse is in the same situation as one that times out, yet the timeout gets the full backoff and the reported overload gets none. Callers such as AnswerRepository, DigitalRepository and TokenRepository pass maxRetries = 3, so they already want to ride out short disturbances, but this kind passes straight through to them.

Which codes are temporary is knowledge about a particular API, not about this base class. I see no code here that I could safely declare retryable for everyone, and guessing would change results for existing callers. It would also be risky for calls that write something, since AnswerRepository submits answers through this method. So the caller has to name the codes, and naming none must mean today's behaviour. A Set<Int> is enough for that. A predicate over the whole response would be more flexible, but it would make every caller write a lambda for what is nearly always a membership check.

The obvious place for the set is one more defaulted parameter on the existing safeApiCall. For Kotlin callers using named arguments that would compile, but a Java caller does not get Kotlin's default values and has to pass every parameter. There is a Java test class that constructs BaseRepository, and it probably calls the method with its full argument list. A further parameter would break such a call, so I leave the present signature alone and add an overload.

In the overload, retryableCodes and maxRetries have no defaults. Requiring retryableCodes keeps overload resolution unambiguous: a call like safeApiCall({ api.submitAnswer(params) }, maxRetries = 3, initialDelayMs = 1000L) does not supply the set, so it can only match the existing function. Requiring maxRetries avoids a trap, because a caller who listed codes but inherited a default of 0 would get no retries and no hint why. The remaining parameters keep the defaults that the existing form has.

The loop should exist only once, so the existing form delegates to the overload with emptySet(). No code is a member of an empty set, so every response from that path still returns from the attempt that received it. The check for a negative maxRetries moves along with the body, so both forms return an error without invoking call in that case.

Inside the loop, the response is first held in a local variable. If this is the last attempt, or the response is not retryable, the method returns executeResponse(response) as before. Otherwise the try block simply finishes and the loop goes on. Because a response on the last attempt always goes through executeResponse, a caller whose retries run out on a retryable code receives the server's final answer converted in the usual way, rather than a generic network message that hides what the server said.

The placement of the delay needs care. At present it sits in the catch block, where a cancellation during the wait is thrown out of the method. If I put a second delay inside the try block for retryable responses, a cancellation during that wait would be caught by the CancellationException branch and turned into a Result.Error. The same event would then have two outcomes depending on why the method was waiting. Moving one single delay after the whole try statement avoids this: neither catch branch covers it, so a cancellation during the wait leaves the method in both cases, as it does today for exceptions.

With the delay there, the old test for attempt < maxRetries is no longer needed. On the last attempt the try block returns for any response, and the catch branch returns for any exception, so the delay is reached only when another attempt remains. The formula stays initialDelayMs * (1L shl attempt), and exceptions and retryable responses share one attempt counter, so a mixture of the two cannot exceed the limit.

Take maxRetries = 3, initialDelayMs = 1000L and a server that answers code 503 first and code 200 second. The present lines invoke call once and return an error for the 503. Under the new lines, with setOf(503), the first response is retryable, the method waits 1000 ms, and the second response is returned as a success. If the server answers 503 every time, call is invoked four times with waits of 1000, 2000 and 4000 ms, and the fourth 503 is returned. Through the existing form, the same server still gets one invocation and the error comes back immediately.

One odd input is a set that contains 200. Repeating a successful call would be wasteful at best, and for a submission it could do harm, so the check excludes 200 before it looks at the set. I put that in a small private function that takes the response, so that the rule and its reason stand in one place and the loop condition stays short.

Tests should use a tiny initialDelayMs and count the invocations of call. They should pin down a listed code followed by success, a listed code on every attempt with the last server code kept, an unlisted code that returns after one invocation, and 200 in the set with one invocation. A mix of an exception and a listed code should show the shared limit, and cancelling during the wait after a listed code should show that the cancellation is thrown. The existing form deserves one case too: a non-200 code with maxRetries above 0 still gives a single invocation.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspend network calls that return a BaseResponse into Result values. safeApiCall runs the
- * call with optional retries and exponential backoff. executeResponse turns a response into
+ * call with optional retries and exponential backoff; exceptions are retried, and so are the
+ * response codes a caller lists as retryable. executeResponse turns a response into
  * Success or Error by its code. getErrorMessage picks a user-facing message from the exception
  * class.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Whether the caller listed this response's code as worth another attempt. Code 200 is a
+     * success and is never retried, even if the set contains it.
+     */
+    private fun isRetryableResponse(
+        response: BaseResponse<*>,
+        retryableCodes: Set<Int>
+    ): Boolean {
+        return response.code != 200 && response.code in retryableCodes
+    }
+
+    /**
      * A null error, or any exception class not listed, yields the caller's default message.
      */
     private fun getErrorMessage(defaultErrorMessage: String, error: Exception?): String {
@@ -62,6 +74,7 @@
     /**
      * 安全执行挂起函数的统一包装。
      * 捕获网络异常、解析响应，并转换为 [Result] 对象。
+     * 只有抛出的异常会触发重试；如需对特定响应码重试，请使用带 retryableCodes 参数的重载。
      *
      * @param call 挂起函数，返回 [BaseResponse]
      * @param defaultErrorMessage 默认错误信息
@@ -76,17 +89,48 @@
         maxRetries: Int = 0,
         initialDelayMs: Long = 1000L,
         cancellationErrorMessage: String? = null
+    ): Result<T> = safeApiCall(
+        call,
+        retryableCodes = emptySet(),
+        maxRetries = maxRetries,
+        defaultErrorMessage = defaultErrorMessage,
+        initialDelayMs = initialDelayMs,
+        cancellationErrorMessage = cancellationErrorMessage
+    )
+
+    /**
+     * 与上面的包装相同，但响应码属于 [retryableCodes] 时也会重试。
+     * 异常与响应码共用同一重试次数和退避延迟；次数用尽后返回最后一次响应的结果。
+     *
+     * @param call 挂起函数，返回 [BaseResponse]
+     * @param retryableCodes 需要重试的响应码，200 始终视为成功，不会重试
+     * @param maxRetries 最大重试次数，小于 0 时不发起请求，0 表示不重试但捕获错误
+     * @param defaultErrorMessage 默认错误信息
+     * @param initialDelayMs 初始重试延迟（毫秒），每次重试延迟翻倍
+     * @param cancellationErrorMessage 取消时的错误信息，默认使用 defaultErrorMessage
+     * @return [Result.Success] 或 [Result.Error]
+     */
+    suspend fun <T> safeApiCall(
+        call: suspend () -> BaseResponse<T>,
+        retryableCodes: Set<Int>,
+        maxRetries: Int,
+        defaultErrorMessage: String = "网络繁忙，请稍后重试",
+        initialDelayMs: Long = 1000L,
+        cancellationErrorMessage: String? = null
     ): Result<T> {
         // A negative maxRetries returns an error without ever invoking call.
         if (maxRetries < 0) {
             return Result.Error(IOException(getErrorMessage(defaultErrorMessage, null)))
         }
         // There are maxRetries + 1 attempts in all, and the returns inside the inline repeat leave
-        // safeApiCall itself. A response with a non-200 code returns at once and is not retried;
-        // only thrown exceptions are.
+        // safeApiCall itself. Thrown exceptions and responses with a retryable code are retried;
+        // any other response returns at once, and so does every response of the last attempt.
         repeat(maxRetries + 1) { attempt ->
             try {
-                return executeResponse(call.invoke())
+                val response = call.invoke()
+                if (attempt == maxRetries || !isRetryableResponse(response, retryableCodes)) {
+                    return executeResponse(response)
+                }
             } catch (e: CancellationException) {
                 return Result.Error(
                     IOException(
@@ -96,17 +140,15 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (attempt < maxRetries) {
-                    // The delay doubles with each attempt: with maxRetries 2 and 1000 ms, failures
-                    // wait 1000 then 2000 ms, and the third failure returns. A cancellation during
-                    // this delay is thrown from inside the catch block and leaves the method.
-                    delay(initialDelayMs * (1L shl attempt)) // 指数退避
-                }
                 if (attempt == maxRetries) {
                     val errorMsg = getErrorMessage(defaultErrorMessage, e)
                     return Result.Error(IOException(errorMsg, e))
                 }
             }
+            // Reached only when another attempt is left. The delay doubles with each attempt: with
+            // maxRetries 2 and 1000 ms, failures wait 1000 then 2000 ms, and the third failure
+            // returns. A cancellation during this delay is outside the try and leaves the method.
+            delay(initialDelayMs * (1L shl attempt)) // 指数退避
         }
         return Result.Error(IOException())
     }
